Mars ruins are meant to be tried at one random spot inside the chunk being decorated, but the spot picker adds two separate 0..15 offsets on both x and z. The spot can therefore land up to 30 blocks from the chunk corner, reaching into the neighbouring chunk. It also clusters towards the middle of that wider area instead of spreading evenly. The spot should stay inside the decorated chunk, spread evenly across it, and keep the same 9..18 height range as now. For the same seed, ruins will be tried at different spots than before.

When the dimension check passes and the one-in-3500 float draw succeeds, the placement override builds `placePos` in two steps. It first makes a new `BlockPos` from `pos` plus `random.nextInt(16)` on x and on z, keeping y. It then calls `func_177982_a` with `random.nextInt(16)`, `random.nextInt(10) + 9` and `random.nextInt(16)`. So x and z each receive two independent offsets of 0..15, a total of 0..30, while y receives a single offset of 9..18.

A doubled horizontal offset has two consequences. Any total above 15 puts the tested spot outside the 16-wide chunk that started at `pos`. The spot is still checked against the two listed blocks, handed to `MarsRuinAdditionalGenerationConditionProcedure`, and then given to `super.func_241855_a` as the template origin, all from a neighbour's column. Feature code generally expects to work around the chunk it was called for, so drifting a full chunk further out is the kind of thing that reaches unloaded or far chunks. The sum of two uniform draws is also not uniform. A total of 15 has sixteen ways to happen, while 0 and 30 have one each, so ruins cluster along the chunk border rather than spreading across the chunk.

The y axis is not affected. It is drawn once, and its 9..18 offset above `pos` is what the existing comment describes and presumably what is intended. The fix should change only the horizontal part and keep y exactly as it is.

The obvious small fix is to drop one of the two `nextInt(16)` pairs and leave the rest alone. I would rather move the spot selection into one small static helper on the outer class, `pickRuinPos`, that returns the final position. The helper takes the chunk's western and northern edge from the origin by shifting right and left by four. It adds a single 0..15 to each, and it adds 9..18 to the origin's y. The origin handed to this feature is probably already the chunk corner, in which case the shift changes nothing. If it ever is not, the shift still guarantees that the spot lies in the chunk containing the origin, which is exactly the property the fix is about.

The helper is private and static, so the anonymous subclass created inside the nested register handler can call it, because all of them sit in the same top-level class. I name the three numbers as constants, `CHUNK_SPAN`, `HEIGHT_BASE` and `HEIGHT_RANGE`, with short comments explaining what they bound. That way the 16, 9 and 10 carry their meaning in one place rather than in a comment that has to be kept in sync with the call.

The draw order changes. The override used to take one float and then five ints: x and z, then x, y and z. It will now take one float and then three ints for x, y and z, in that order. I compute them into locals before building the `BlockPos`, so the order does not depend on how the constructor arguments are written. The comment above the call warns that the order fixes which spot a seed yields, and I rewrite it to state the new order. That is also the visible side effect: for an existing seed, ruins in newly generated chunks will be tried at different spots. Chunks that are already generated are not touched.

Some things stay exactly as they are. The dimension check still happens before any draw. The float threshold, the rejection of the two listed blocks at the spot, the procedure call with the final coordinates, and the handoff to the parent all keep their current form. The comment saying the procedure sees the final coordinates after every offset remains true. The file header describes the spot as random with a small height offset, and I extend that sentence to say the spot is inside the chunk being decorated.

Here is an example with a chunk corner at (32, 0, -48), which covers x 32..47 and z -48..-33. Suppose every int draw comes back at its maximum. The old lines give 32+15+15 = 62, 0+9+9 = 18 and -48+15+15 = -18, so the spot is (62, 18, -18), outside both the x and the z range of the chunk. The new helper gives 32+15 = 47, 0+9+9 = 18 and -48+15 = -33, so the spot is (47, 18, -33), the far corner of the same chunk at the same height. With every draw at zero, both versions give (32, 9, -48). For the negative z the shift works as intended: -48 shifted right by four is -3, and shifted back it is -48 again.

One edge case should be stated plainly. Keeping the origin inside the chunk does not keep the whole template inside it. How far the placed structure reaches from `placePos`, together with the (0, -5, 0) offset in the configuration, depends on the template size and on the parent class. This fix removes the extra chunk-wide drift of the origin itself and does not claim more than that.

Nothing else in the file calls the spot picking, and the helper is private, so the public surface stays the same. That covers the registry name, the configured feature registration and the biome hook.

A test should drive `pickRuinPos` with a seeded `Random` and with origins at both positive and negative chunk corners. It should assert that x and z always fall within the origin's chunk, that y always falls 9..18 above the origin, and that over many draws all sixteen horizontal offsets occur with roughly equal frequency. It is also worth checking one origin that is not on a chunk corner, to pin down that the spot is taken from the chunk containing it.

@@ -1,7 +1,8 @@
 /*
  * Registers a rare ruin feature whose placement override first filters by dimension, then lets
- * about one attempt in 3500 through, picks a random spot with a small height offset, rejects two
- * listed blocks there and asks MarsRuinAdditionalGenerationConditionProcedure for a final yes
+ * about one attempt in 3500 through, picks a random spot inside the chunk being decorated with a
+ * small height offset, rejects two listed blocks there and asks
+ * MarsRuinAdditionalGenerationConditionProcedure for a final yes
  * before the parent places the template. addFeatureToBiomes attaches it to UNDERGROUND_STRUCTURES
  * for every biome, relying on registerFeature having filled the static field first.
  */
@@ -38,9 +39,34 @@
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Width of a chunk along x and z. The spot gets exactly one offset of 0..CHUNK_SPAN-1 on each of
+	 * these axes, so it stays in the chunk being decorated.
+	 */
+	private static final int CHUNK_SPAN = 16;
+	/**
+	 * Lowest height offset above the origin, and how many heights from there on can be drawn, so y
+	 * ends up 9..18 above the origin.
+	 */
+	private static final int HEIGHT_BASE = 9;
+	private static final int HEIGHT_RANGE = 10;
 
 	public MarsRuinFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Picks the spot a ruin is tried at. x and z each get a single offset of 0..15 from the western
+	 * and northern edge of the chunk that holds origin, so the spot never leaves that chunk, and y
+	 * gets 9..18 on top of the height of origin. The draws are taken in the order x, y, z.
+	 */
+	private static BlockPos pickRuinPos(Random random, BlockPos origin) {
+		int chunkMinX = (origin.func_177958_n() >> 4) << 4;
+		int chunkMinZ = (origin.func_177952_p() >> 4) << 4;
+		int x = chunkMinX + random.nextInt(CHUNK_SPAN);
+		int y = origin.func_177956_o() + random.nextInt(HEIGHT_RANGE) + HEIGHT_BASE;
+		int z = chunkMinZ + random.nextInt(CHUNK_SPAN);
+		return new BlockPos(x, y, z);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -62,12 +88,11 @@
 						return false;
 					// 0.00028571428 is about 1/3500, so roughly one attempt in 3500 goes on.
 					if (random.nextFloat() < 0.00028571428F) {
-						// The draw order, one float then two ints then three ints, fixes which
-						// spot a seed yields, so reordering moves every ruin.
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
-						// func_177982_a receives 0..15 for x and z and 9..18 for y, on top of the
-						// first 0..15 on x and z.
-						placePos = placePos.func_177982_a(random.nextInt(16), random.nextInt(10) + 9, random.nextInt(16));
+						// The draw order, one float then three ints for x, y and z, fixes which
+						// spot a seed yields, so reordering moves every ruin. Each horizontal axis
+						// gets a single 0..15 offset from the chunk's edge, so the spot cannot
+						// drift into a neighbouring chunk; y gets 9..18 as before.
+						placePos = pickRuinPos(random, placePos);
 						// A spot holding either field_150350_a or field_150355_j is rejected.
 						if ((world.func_180495_p(placePos).func_177230_c() == Blocks.field_150350_a) || (world.func_180495_p(placePos).func_177230_c() == Blocks.field_150355_j))
 							return false;
